On the password recovery screen the keyboard's action key does nothing useful. After typing the phone number the user has to close the keyboard and tap the send-code button. After typing the SMS code they have to reach for Next. The action key should do the same as the button beside each field. On the phone field it should start the code request, with the same validation and toasts. On the code field it should check the code and continue to step two. While the send button is disabled, the keyboard must not get around that.

The screen has two inputs, each paired with a button. accountMobileET holds the phone number and sendSmsBtn starts the flow behind it. smsCheckcodeET holds the SMS code and loginBtn (Next) validates it. Both buttons are wired only through onClick. The Verification_code branch checks that the number is non-empty and passes CheckInputUtil.checkPhoneNumber, then runs CheckUserNameOrTELRequest. The LoginBtn branch calls checkEditText and, if that passes, goToChangePasswordActivity. Nothing is attached to the fields themselves, so the soft keyboard's action key keeps whatever default the layout gives it. That default is probably "next" or "done", which only moves focus or hides the keyboard.

What I want is for the action key to reach the same code paths as the buttons, not copies of them. So I first move each onClick branch body into its own private method, one for requesting the code and one for submitting. onClick then calls these, and so do two editor action listeners set up in initView right after the fields are looked up. The phone field gets IME_ACTION_SEND and the code field gets IME_ACTION_DONE through setImeOptions, so the key shows a fitting label and reports a predictable actionId. Each listener reacts only to its own actionId and returns false otherwise, so other keys and a hardware Enter with IME_NULL keep their current behaviour.

I could instead have the listeners call sendSmsBtn.performClick() and loginBtn.performClick(). That looks shorter, but it ties keyboard handling to view clicks and to the ids in the switch. Named methods also state what the action is. The switch already mixes validation logic into a click handler, so pulling it out makes onClick easier to read. I move the explanatory comment about the send button, which does not send an SMS directly but goes through the account check and the captcha dialog, onto the extracted method. That comment stays true there.

There is one difference between a tap and the keyboard. querySmsCheckcode disables sendSmsBtn while its request runs, and the countdown started on a "100" reply probably keeps it disabled until the timer ends. A disabled TextView ignores taps, but the phone field's action key would not know about that. So the send listener calls the request method only when sendSmsBtn.isEnabled() is true. It still returns true in either case, so a press during the countdown is consumed quietly and does not jump focus. The account check itself does not disable the button, so a double action during that check behaves exactly as a double tap does today. I leave that alone because it is not this change's concern.

Both listeners return true when they handle their action. For the code field that leaves the keyboard up while step two starts, which is harmless since the activity changes. For a failed check the keyboard stays open next to the toast, so the user can correct the code at once. Whether the action key appears at all depends on the fields being single-line in the layout. That is probably already so for a phone number and a short code, but it still has to be checked in get_password_activity.

Here are two examples. The user types 13800138000 and presses the action key on the phone field. Today focus probably moves on and no request is made. With the listener, the number passes the empty check and checkPhoneNumber, and CheckUserNameOrTELRequest runs with the "queryIng" progress message, just as a tap on the send button would. In the second example, a "100" reply stored 123456 in checkCodeFromWeb and the user types 123456 into the code field and presses Done. Today the keyboard just closes. Afterwards checkEditText passes and GetPasswordStepTwoActivity opens with the saved userId. If the field is empty, the same key shows the messege_code_input_warning toast, as Next does.

Nothing outside the class changes. Login still starts this activity with a plain Intent, the request objects and the "userId" extra are untouched, and no server call is added or reordered. The class header comment describes what each button does. I extend it to mention the action keys so it stays accurate. The change needs two imports: KeyEvent for the listener signature and EditorInfo for the action constants. TextView is already imported for its OnEditorActionListener.

A test should pin down several behaviours. IME_ACTION_SEND on the phone field with an invalid number shows the phoneNumberError toast and sends nothing. The same action with sendSmsBtn disabled makes no request. IME_ACTION_DONE on the code field with a mismatching code shows messege_code_warning and does not start step two, while a matching code starts it. An unrelated actionId on either field returns false.

@@ -3,8 +3,10 @@
  * asked whether it belongs to an account. On success a captcha dialog opens, and its
  * four-character answer is sent with a request for an SMS code. The SMS reply carries the code
  * itself, which is kept in checkCodeFromWeb. The Next button compares the typed code with it
- * locally, then opens step two with the userId saved from the account check. Both requests share
- * the inherited mProgDialog and each sets its own message before showing it.
+ * locally, then opens step two with the userId saved from the account check. The keyboard's
+ * action key does what the button beside each field does: on the number it starts the same
+ * account check as the send button, on the code it acts as Next. Both requests share the
+ * inherited mProgDialog and each sets its own message before showing it.
  */
 package cn.melsavan.icfw.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +80,32 @@
 		sendSmsBtn.setOnClickListener(this);
 		accountMobileET = (EditText) $(R.id.et_login_userName);
 		smsCheckcodeET = (EditText) $(R.id.et_login_userPwd);
+		// The keyboard action key on each field runs the same path as the button beside it.
+		accountMobileET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		accountMobileET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					// Respects the disabled state set during the request and the countdown.
+					if (sendSmsBtn.isEnabled()) {
+						requestSmsCheckcode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		smsCheckcodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		smsCheckcodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCheckcode();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The watcher gets the field, the limit 11 and the warning text shown for longer phone
 		// input.
 		accountMobileET.addTextChangedListener(new MaxTextWatcher(mContext, 11, accountMobileET, "手机号码最多11位"));
@@ -104,28 +134,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.LoginBtn:
-			// Next makes no server call: it only validates locally and then starts step two.
-			if (checkEditText()) {
-				goToChangePasswordActivity();
-			}
+			submitCheckcode();
 			break;
 		case R.id.Verification_code:
-			// This button does not send an SMS directly. It validates the number, then runs the
-			// account check, whose success opens the captcha dialog that finally calls
-			// querySmsCheckcode.
-			if (!accountMobileET.getText().toString().equals("")) {
-				if (CheckInputUtil.checkPhoneNumber(accountMobileET.getText().toString())) {
-					// 检验用户名
-					CheckUserNameOrTELRequest();
-				} else {
-					ToastUtil.showToast(mContext, mContext.getString(R.string.phoneNumberError));
-				}
-			} else {
-				ToastUtil.showToast(mContext, mContext.getString(R.string.Phone_Number_null_warning));
-			}
+			requestSmsCheckcode();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/* 下一步 */
+	private void submitCheckcode() {
+		// Next makes no server call: it only validates locally and then starts step two.
+		if (checkEditText()) {
+			goToChangePasswordActivity();
+		}
+	}
+	
+	/* 请求短信验证码 */
+	private void requestSmsCheckcode() {
+		// This does not send an SMS directly. It validates the number, then runs the account
+		// check, whose success opens the captcha dialog that finally calls querySmsCheckcode.
+		if (!accountMobileET.getText().toString().equals("")) {
+			if (CheckInputUtil.checkPhoneNumber(accountMobileET.getText().toString())) {
+				// 检验用户名
+				CheckUserNameOrTELRequest();
+			} else {
+				ToastUtil.showToast(mContext, mContext.getString(R.string.phoneNumberError));
+			}
+		} else {
+			ToastUtil.showToast(mContext, mContext.getString(R.string.Phone_Number_null_warning));
 		}
 	}
 
